The Mine tab tests only cover confirming the task picker. Nothing checks that the first tap on the task row merely loads the counts without opening the picker, or that backing out of the picker leaves the row intact and lets it reopen.

The inner-staff test taps "我的任务" once, waits until the row reads "我的任务\n已分享0次，共30项任务", taps again, and only then takes `ShadowDialog.getLatestDialog()` as the picker. The comment claims the first tap only loads the counts. Nothing enforces that. If the fragment popped the picker on the first tap, the test would still pass, because the second tap produces a latest dialog with a NumberPicker either way. The only path exercised through the picker is the positive button leading to `HeadlineArticlesActivity`. Dismissing the picker, which a user can do instead of confirming, is never tried.

For the first gap I check right after the wait instead of adding a new test. Asserting that `getLatestDialog()` is null would be too strict: the loading tap may well show a progress dialog, and a ProgressDialog is also an AlertDialog. So I reuse the file's own depth-first `find` and require only that whatever dialog exists, if any, holds no NumberPicker. Take the correct behaviour, where the first tap only loads. Today that passes unchecked; afterwards it passes with `find` returning null. Now take a fragment that opens the picker on the first tap. Today it passes. Afterwards the assertion sees the NumberPicker and fails. I write `android.app.Dialog` fully qualified, the same way `find` already spells `android.view.ViewGroup`, so no import changes.

For the dismiss path I add a separate test on the same "13800000006" account. It reaches the picker exactly as the existing test does, then calls `cancel()`. That method closes the dialog even when the dialog is not cancelable by the back key, so the test does not depend on how the fragment configures it. After settling, the test checks three things: the picker is no longer showing, the loaded row text is still present, and a further tap puts a showing dialog back on screen. That pins down that cancelling neither resets the row to its unloaded state nor leaves the tap handler stuck.

I keep to the file's conventions throughout: `assertEquals` with `null`/`true`/`false` rather than new assertion imports, the same account numbers, and `AppTestSupport.settle()` after UI actions. No existing assertion is loosened.

@@ -76,6 +76,9 @@
         // tasks; only the second tap then shows the picker dialog.
         UiSteps.tap(root, "我的任务");
         AppTestSupport.waitUntil(() -> UiSteps.find(root, "我的任务\n已分享0次，共30项任务") != null);
+        // The loading tap alone must not have put a picker on screen.
+        android.app.Dialog early = ShadowDialog.getLatestDialog();
+        assertEquals(null, early == null ? null : find(early.getWindow().getDecorView()));
         UiSteps.tap(root, "我的任务");
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The picker's first entry is the article task with count 0; confirming it opens the
@@ -87,6 +90,23 @@
         assertEquals(HeadlineArticlesActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(1, i.getIntExtra("type", 0));
         assertEquals(8, i.getIntExtra("cid", 0));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheRowAndCanReopen() {
+        View root = mine("13800000006");
+        UiSteps.tap(root, "我的任务");
+        AppTestSupport.waitUntil(() -> UiSteps.find(root, "我的任务\n已分享0次，共30项任务") != null);
+        UiSteps.tap(root, "我的任务");
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the picker closes it and leaves the loaded row in place; a further tap
+        // brings the picker back.
+        picker.cancel();
+        AppTestSupport.settle();
+        assertEquals(false, picker.isShowing());
+        assertEquals(true, UiSteps.find(root, "我的任务\n已分享0次，共30项任务") != null);
+        UiSteps.tap(root, "我的任务");
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
